When a user's saved invitation has only some of its music details, loading it fills the gaps from the chosen template, even if the user picked a different song. The result can pair the user's track with the template's song name. Gaps should be filled only when the user has no music or the same music as the template, so the invitation never describes two songs at once.

When the user's invitation arrives and a template was passed in, `getUserInvitationInfo` looks at each music field separately: the template's value is copied whenever the template has one and the user's is empty. That works when the user has no music at all. It goes wrong when the user's music is only partly filled, because `music`, `music_id` and `music_name` together describe one song, and nothing checks that the two invitations mean the same one before their fields are combined.

Take a user invitation with `music_id` "5", `music` "a.mp3" and an empty `music_name`, and a template with "12", "b.mp3" and "Canon". Today the user keeps "5" and "a.mp3" but receives "Canon", so the name belongs to another track. With the new condition, "5" does not equal "12", nothing is copied, and the name stays empty. A missing name is a gap the user can fill in; a wrong one looks like valid data.

The simplest alternative is to copy only when all three user fields are empty. I don't want that, because it also drops useful fills. An invitation made from a template probably often comes back with its track and name but no id, and completing it from that same template is right. With user `music` "b.mp3" and the other two fields empty, the template above still supplies "12" and "Canon", exactly as now. So the check has to ask whether the two invitations agree, and the existing copy conditions can stay inside it untouched.

For agreement I let the id decide whenever the user has one: equal ids allow filling even if the names are spelled differently, and unequal ids forbid it. If the user has an id and the template has none, I treat that as no match, since the template cannot confirm the id. That is deliberately cautious, and it means such an invitation keeps gaps that are filled today. Without a user id, every non-empty value among `music` and `music_name` must equal the template's. When all three are empty there is nothing to contradict, so an invitation without music still takes everything the template offers. The comparison goes into a private function, as it would crowd the result block.

The method's signature stays as it is, and the fragment that passes its current invitation needs no change; it only sees different music values in the mismatched cases. The comment above the copying describes a purely field-by-field rule, so it has to state the extra condition too. Tests should pin down four cases: no user music, a different id with an empty name, an equal id with a different name and an empty track, and a matching track without an id. A null template should still leave the user's music alone.

@@ -78,10 +78,11 @@
 
         }, {
             if (it != null) {
-                if (invitation != null) {
+                if (invitation != null && canFillMusic(it, invitation)) {
                     // Each music field is copied only when the template has it and the user's copy
-                    // is empty. For example, template music_id "12" with user music_id "" gives
-                    // the user "12", while a user value "5" is kept.
+                    // is empty, and only if both can mean the same song. For example, template
+                    // music_id "12" gives a user without any music "12", while a user with
+                    // music_id "5" keeps it and takes no other music field from the template.
                     if (!isEmpty(invitation.music) && isEmpty(it.music)) {
                         it.music = invitation.music
                     }
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Tells whether empty music fields of the user's invitation may be taken from the template.
+     * This holds when the user has no music yet, or when the music fields already filled in
+     * belong to the template's song. Otherwise the result would mix two different songs.
+     */
+    private fun canFillMusic(userInvitation: Invitation, template: Invitation): Boolean {
+        // The id alone decides when the user has one, even if the names are written differently.
+        if (!isEmpty(userInvitation.music_id)) {
+            return userInvitation.music_id == template.music_id
+        }
+        val musicFits = isEmpty(userInvitation.music) ||
+                userInvitation.music == template.music
+        val nameFits = isEmpty(userInvitation.music_name) ||
+                userInvitation.music_name == template.music_name
+        return musicFits && nameFits
+    }
+
+    /**
      * 一键复制传输用户新信息生成邀请函
      */
     fun toCopy(
